The curve preview in the DAC sweep panel works out each point's height in two copied branches, one for a falling sweep and one for a rising sweep. They differ only in which endpoint is treated as the lower bound. The flat-sweep test and the endpoint ordering are also re-checked for every sample, and a private field serves as the loop counter. This makes the drawing code hard to read and easy to change in one branch but not the other. The preview should draw exactly the same pixels, computed by a single clear path.

The preview routine reads the start value, end value and step count from the ComplexDACType. It then fills two arrays with one point per horizontal pixel of the plot box and draws them as a pink polyline. The x coordinate is simple: sample i of n lands at xmin plus xRange times i over n. The y coordinate is where the awkwardness sits.

For every sample the loop first asks whether start equals end or numSteps is 1, and if so it places the point at mid height. Otherwise it asks whether start is greater than end. In the falling case it subtracts end from the value returned by MonitorSimulator.calcNewValue, divides by start minus end, scales by yRange and subtracts that from ymax. In the rising case it subtracts start, divides by end minus start, and does the same scaling. Both are the same formula: the value minus the smaller endpoint, over the larger endpoint minus the smaller one. Only the roles of start and end are swapped. The two copies also differ slightly in where their parentheses close around the multiplication by yRange, which makes them look more different than they are.

Neither condition depends on the sample index. start, end and numSteps are read once before the loop and never change inside it, so the flat test and the ordering test give the same answer on every pass. Asking them again for each of up to a few hundred pixels is not costly, but it hides the fact that the shape of the curve is chosen once per paint.

The loop counter is the private field numRecordsSimulatedPerDom. It is set to 0 before a while loop and incremented at the bottom. The comment admits this: the field doubles as the loop counter and is reset on every paint. Nothing else in the routine reads it after the loop. Keeping loop state in an object field invites confusion about whether its value means anything between paints, and the long name makes every array index line hard to scan.

My plan is to compute the lower and upper endpoint once with Math.min and Math.max, and to compute the divisor once as a double, before the loop. I also turn the flat-sweep test into a boolean computed once. Inside the loop there is then a single branch: mid height for a flat sweep, otherwise one scaling expression against the lower endpoint and the precomputed span. The while loop becomes a for loop over a local index, and the field goes away. Math lives in java.lang, so no import is needed.

I thought about pulling the scaling into a small helper that takes the DAC value and returns a pixel row. I am not sure of the return type of calcNewValue. The present code subtracts an int endpoint from it inside the cast to double, and a helper with an int parameter would not compile if that method probably returns a wider type. So I keep the subtraction written the same way as now, with the value from calcNewValue minus the lower endpoint, cast to double. Whatever that method returns, the arithmetic is then identical to today's. A helper would also split one short expression across two places for little gain.

I also considered hoisting the flat case out of the loop completely, with one loop that fills ypos with mid height and another that scales. That would repeat the x computation in both loops, which brings back the kind of duplication I am removing. One loop with one branch on a precomputed boolean is the smallest readable form.

The results have to match exactly, so I checked the floating-point order. In the falling branch today the expression is the offset divided by ((double) start - end), times yRange. In the rising branch it is the offset divided by ((double) end - start), with that quotient then multiplied by yRange. Both evaluate the division first and the multiplication second. My single expression divides the offset by span and multiplies by yRange, in the same order. I build span as (double) high - low, which converts high to double before subtracting, just as the current divisors do. The truncating cast to int applied to ymax minus the product also stays the same.

Take the worked example from the existing comment: start 100, end 0, yRange 100, ymax 110, and calcNewValue giving 25. Today the falling branch computes 110 minus (25 minus 0) over 100 times 100, which is 85. With the new lines low is 0, high is 100 and span is 100.0, so the point is 110 minus 25 over 100.0 times 100, again 85. Now flip it to start 0, end 100 with the same value 25. Today the rising branch gives 110 minus 25 over 100 times 100, which is 85. The new lines give low 0 and high 100 again, and the same 85. Larger DAC values still sit higher on screen in both directions.

The flat case is unchanged. The one place that builds this panel passes insets 0, 0, 30 and 75. That gives xmin 0, xmax 84, ymin 0 and ymax 39, so there are 84 samples and yRange is 39. With start equal to end, today every point lands at (int) (0.5 * 39 + 0), which is 19, and the new lines give the same 19 from the same expression. A flat sweep also still never reaches the division. When start equals end, span would be 0.0, but the boolean sends every sample to the mid-height branch first. calcNewValue is still not called in that case, just as it is not called today.

The edge cases at the ends of the sweep follow from the formula. When calcNewValue returns the lower endpoint, the offset is 0 and the point sits on ymax, the bottom of the box. When it returns the upper endpoint, the quotient is 1 and the point sits on ymin. When the plot width is zero, maxNumMonRecPFilePDom is 0, the for loop body never runs, the arrays are empty and drawPolyline draws nothing, as before. Hoisting low, high and span before the arrays are created changes nothing there.

The comments need care. The old one says the flat test keeps "the branches below" from dividing by start minus end. After the change there is only one scaling expression and the divisor is the span between the endpoints, so I reword it. The worked example moves to sit above the single expression and is phrased with the smaller and larger endpoint. The comment about the field doubling as a loop counter would become false, so it goes, and a short note that the index is local takes its place. The remark about the pink line and restoring black stays, since those lines do not change. The complexDACType.getNumCampaigns() call whose result is ignored also stays where it is; it is not part of this cleanup.

Nothing outside the routine depends on the removed field. It is private and is used only in the preview routine, and the constructor signature and paintComponent are untouched, so the caller building the panel with its four insets gets the same panel. A test worth keeping would build a ComplexDACType with start above end and one with start below end. It would paint onto an off-screen image and check that the pink pixels match those drawn by the current code at a few columns, including the first column and a flat sweep at row 19 for the 84-pixel box.

@@ -30,8 +30,6 @@
     int top, left, bottom, right, xmin, xmax, ymin, ymax;
 
     private int maxNumMonRecPFilePDom;
-
-    private int numRecordsSimulatedPerDom;
 
     public GraphicsPanel(int top, int left, int bottom, int right,
                          ComplexDACType complexDACType,
@@ -80,50 +78,42 @@
         int xRange = xmax - xmin;
         int yRange = ymax - ymin;
 
+        // Drawing a flat sweep at mid height also keeps the scaling below from dividing by
+        // the span between the endpoints when that is zero.
+        boolean constantValue = (start == end || numSteps == 1);
+
+        // Whether the DAC value rises or falls, it is scaled between the smaller and the
+        // larger endpoint.
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        double span = (double) high - low;
+
         int[] xpos=new int[maxNumMonRecPFilePDom];
         int[] ypos=new int[maxNumMonRecPFilePDom];
 
-        // This field doubles as the loop counter and is reset on every paint, so each repaint
-        // starts again from sample 0.
-        numRecordsSimulatedPerDom = 0;
-        while (numRecordsSimulatedPerDom < maxNumMonRecPFilePDom)
+        // The sample index is local, so each repaint starts again from sample 0.
+        for (int sample = 0; sample < maxNumMonRecPFilePDom; ++sample)
         {
             // Spreads samples evenly: sample i of n lands at xmin + xRange*i/n, and because n
             // equals xRange the step is about one pixel.
-            xpos[numRecordsSimulatedPerDom]=(int)(xmin + xRange *
-                    ((double)numRecordsSimulatedPerDom / (double)maxNumMonRecPFilePDom));
+            xpos[sample]=(int)(xmin + xRange *
+                    ((double)sample / (double)maxNumMonRecPFilePDom));
 
-            // Drawing a flat sweep at mid height also keeps the branches below from dividing by
-            // start minus end when that is zero.
-            if (start == end || numSteps == 1) //constant value
+            if (constantValue)
             {
-                ypos[numRecordsSimulatedPerDom]=(int) (0.5 * yRange + ymin);
+                ypos[sample]=(int) (0.5 * yRange + ymin);
             }
             else
             {
-                if (start > end) //DAC value decreases
-                {
-                // Both branches scale the value to 0..1 between the smaller and larger endpoint
-                // and subtract it from ymax, so larger DAC values sit higher. For start 100, end
+                // Scales the value to 0..1 between the smaller and larger endpoint and
+                // subtracts it from ymax, so larger DAC values sit higher. For start 100, end
                 // 0, yRange 100 and ymax 110, a value of 25 plots at y 85.
-                ypos[numRecordsSimulatedPerDom]=(int) (ymax -
+                ypos[sample]=(int) (ymax -
                         ((double) (MonitorSimulator.
                                 calcNewValue(complexDACType,
-                                             maxNumMonRecPFilePDom, numRecordsSimulatedPerDom) -
-                                   end) / ((double) start - end) * yRange));
-                }
-                else //DAC value increases
-                {
-                ypos[numRecordsSimulatedPerDom]=(int) (ymax -
-                        ((double) (MonitorSimulator.
-                                calcNewValue(complexDACType,
-                                             maxNumMonRecPFilePDom, numRecordsSimulatedPerDom) -
-                                   start) / ((double) end - start)) *
-                        yRange);
-                }
+                                             maxNumMonRecPFilePDom, sample) -
+                                   low) / span * yRange));
             }
-
-            ++numRecordsSimulatedPerDom;
         }
 
         // Draw pink line
